When the chosen video changes, the grid keeps showing the old selection flag and highlight. They only update once a row happens to be rebound, for example by scrolling. Changing the selection should repaint the rows that lose or gain it straight away, without redrawing the whole grid.

Right now `setSelectedUrl` only stores the string, and its comment says so. `convert` decides per row whether to show `selectedFlag` and the highlighted `constrainItem` background. It does this by comparing the first entry of `getMediaUrlList()` with `selectedUrl`. Nothing tells the RecyclerView that any row's binding is out of date. After a new selection, the previously chosen row keeps its flag and the new one stays plain until something else triggers a rebind. A caller could call `notifyDataSetChanged` after every selection, but that rebinds every row and reloads every thumbnail through Glide just to move one highlight.

I want the setter to work out which rows change state and notify only those. For each video I compare its first URL against both the previous and the new `selectedUrl`, and I call `notifyItemChanged` only where the two results differ. This works better than looking up one "old index" and one "new index". `convert` highlights every row whose first URL matches, so two videos that share a first URL both carry the flag, and a single-index lookup would leave one of them stale. Setting the same value again finds no differences and notifies nothing. The position passed to `notifyItemChanged` is offset by `getHeaderLayoutCount()`, because the data index and the adapter position differ once the base adapter has headers.

To keep the setter and `convert` from drifting apart, I pull the "first media URL of a video" expression into a small private helper and use it in both places. A video with no URLs still yields null and still never matches a string. The public field and the setter's signature stay as they are. The existing test call `setSelectedUrl("")` still compiles. When the value was already "", it triggers no refresh.

For example, take row 0 with first URL "a", row 1 with first URL "b", and a selection of "a". Today `setSelectedUrl("b")` changes nothing on screen. With the new code, rows 0 and 1 both get `notifyItemChanged`, and their rebinds move the flag to row 1. `setSelectedUrl("a")` while "a" is already selected notifies nothing. A test should check that the old and new rows rebind with the flag swapped, and that rows not involved are left alone.

@@ -37,11 +37,20 @@
     }
 
     /**
-     * Only stores the value; rows show the change only after convert runs for them again.
+     * Stores the value and refreshes every row whose selected state changes, so the flag and
+     * highlight move at once without rebinding the rest of the grid.
      */
     public final void setSelectedUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        String previous = this.selectedUrl;
         this.selectedUrl = str;
+        java.util.List<VideoResponse> videos = getVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            Object firstUrl = firstUrlOf(videos.get(i));
+            if (Intrinsics.areEqual(firstUrl, previous) != Intrinsics.areEqual(firstUrl, str)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -72,7 +81,7 @@
         } else {
             baseViewHolder.setVisible(R.id.size, false).setVisible(R.id.shimmerSize, true);
         }
-        if (Intrinsics.areEqual(CollectionsKt.firstOrNull(videoResponse.getMediaUrlList()), this.selectedUrl)) {
+        if (Intrinsics.areEqual(firstUrlOf(videoResponse), this.selectedUrl)) {
             baseViewHolder.setVisible(R.id.selectedFlag, true);
             baseViewHolder.setBackgroundResource(R.id.constrainItem, R.drawable.ic_selected_item_background);
         } else {
@@ -81,6 +90,11 @@
             // binding when views are recycled.
             baseViewHolder.setBackgroundResource(R.id.constrainItem, 0);
         }
+    }
+
+    /** The first media URL of a video, or null when it has none; this is what selection matches. */
+    private static Object firstUrlOf(VideoResponse videoResponse) {
+        return CollectionsKt.firstOrNull(videoResponse.getMediaUrlList());
     }
 
     /** An empty grid (the download sheet's view model starts with no videos). */
